The balance record list on the wallet screen loses its place when a request comes back empty-handed or the day changes. A load-more that returns nothing usable still counts as a page, so its records can be skipped later, and the loading indicator is never told to stop. A refresh wipes the records before it is known whether new ones arrive. Pages loaded either side of midnight are asked for with different dates. Please make the list advance only on real replies, keep what is shown when a refresh fails, and use one date per list.

The record list is built from three pieces of state that have to agree: the records in `list`, the number in `page`, and the date sent with each request. At present `page`, the date and the clearing of `list` all move when a request goes out, not when its answer comes in. `onRefresh` sets `page` to `Constants.PAGE_INIT`, clears `list` and notifies the adapter before it calls `presenter.getBalance`. `onLoadMore` does `page++` before its call. Both work out the date afresh with `getDate()`.

For `page` and `list` that is harmless while every request succeeds. It goes wrong in `getBalanceResult` when the bean is null, because the method returns straight away. The two finish calls on `srl_layout` sit below that return, so this method never tells the refresh layout that the attempt is over, and `page` already names a page whose records never reached `list`. After a refresh the damage is worse: the old records are gone and nothing has taken their place.

Take `PAGE_INIT` as 1 for an example, with pages 1 and 2 loaded. A load-more sets `page` to 3 and the reply is null. The next load-more that gets through sets it to 4, so page 3 is missing from the middle of the list with nothing to show for it. Under the new lines the first attempt only sets `requestedPage` to 3 while `page` stays at 2. The null reply changes neither, and the next attempt computes `page + 1`, which is 3 again.

The date has a similar flaw. If the first page is requested on 2024-05-31 just before midnight and the user scrolls on just after, the second request carries 2024-06-01. The server probably uses the date to select or bound the records, so two pages of one list may be cut from different result sets, with repeats or gaps at the seam. Keeping the date of the first page in `listDate` and sending it with every later page means that second request still carries 2024-05-31. A refresh takes the current date again, as it should.

The smallest repair would be to decrement `page` in the null branch. I decide against it because it only helps when the failure is delivered to this method; if the presenter deals with some errors elsewhere, which I would still have to check, the count stays wrong. It also cannot bring back records that `onRefresh` has already cleared. Separating what was asked for from what has arrived covers both cases, since a request that is never answered leaves the arrived state alone. So both listeners go through one helper, `requestPage`, which records the page and date and then calls the presenter exactly as before.

`getBalanceResult` then becomes the only place where the list state moves. A non-null reply copies `requestedPage` into `page` and `requestedDate` into `listDate`. If that page is `PAGE_INIT`, the method clears `list` and notifies the adapter, the same pair of steps `onRefresh` performs today, only later. The check that follows, between the empty view and the end-of-data mark, goes on reading `page`, which by then holds the number of the page just answered. The visible difference is that old records stay on screen while a refresh is running.

The end-of-data mark belongs to the same state. An empty later page sets it, and it stops further load-more, so it must not outlive the list it describes. I take it off explicitly when a new first page arrives. The refresh layout may already do so in `finishRefresh`, depending on its version, which I have not confirmed; the explicit call costs nothing in either case. After a failed refresh the mark stays, which is right, because the old list stays too.

In the null branch I use the boolean forms of `finishLoadMore` and `finishRefresh` with false, so the layout ends the attempt as a failure and not as a success. One more case needs care: the very first load fails, and the user then triggers a load-more. Today that asks for the page after `PAGE_INIT` and the first page never appears. With `listDate` still null, the listener asks for `PAGE_INIT` with the current date instead.

One limit remains. The reply carries no page number that I rely on, so it is matched to the latest request. If a refresh could start while a load-more is still outstanding, a late answer might be taken for the wrong page. The refresh layout probably runs only one of the two at a time, so I do not build anything for that here.

Tests should drive the two listeners with a fake presenter. They should check that a null reply to a load-more makes the next one ask for the same page, that a null reply to a refresh leaves the records and `page` as they were, and that a load-more after a failed first load asks for `PAGE_INIT`. Another should let the clock cross midnight between two pages and expect the same date in both calls. `MyFragment` only opens the screen through an intent, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and a paged list of balance records, with shortcuts to record details,
  * account binding, withdrawal and recharge. Loading is driven by onResume rather than initData:
  * each time the screen becomes visible it asks for user info and triggers autoRefresh, whose
- * listener resets page and list and requests records for the current date. Replies come back
- * through getUserInfo, which fills the balance, and getBalanceResult, which appends to list and
- * hands it to MyWalletLogAdapter. Load-more increments page and asks again.
+ * listener requests the first page of records for the current date. Replies come back through
+ * getUserInfo, which fills the balance, and getBalanceResult, which starts list afresh on a first
+ * page, appends to it otherwise and hands it to MyWalletLogAdapter. Load-more asks for the page
+ * after the last one that arrived, with the date the list was started with.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
@@ -57,18 +58,27 @@
     @BindView(R.id.rv_layout)
     RecyclerView rv_layout;
     /**
-     * Collects records across pages until the next refresh clears it.
+     * Collects records across pages until a new first page arrives and replaces them.
      */
     private List<WalletBean.DataBean> list = new ArrayList<>();
     /**
-     * 当前页数
+     * 当前页数: the last page that arrived; sending a request does not move it.
      */
     private int page = Constants.PAGE_INIT;
+    /**
+     * Date the pages in list were requested with; null until a first page has arrived.
+     */
+    private String listDate;
+    /**
+     * Page and date of the latest request; a reply turns them into page and listDate.
+     */
+    private int requestedPage = Constants.PAGE_INIT;
+    private String requestedDate;
     private MyWalletLogAdapter myAdapter;
 
     /**
      * Formats the current device time as a four-digit year, a month and a day joined by hyphens;
-     * every balance request passes this as its date.
+     * a request for the first page passes this as its date, later pages reuse listDate.
      */
     private String getDate(){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -146,9 +156,22 @@
 
     @Override
     public void getBalanceResult(WalletBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            // Nothing arrived: list, page and listDate stay, so the same page is asked for again.
+            srl_layout.finishLoadMore(false);
+            srl_layout.finishRefresh(false);
+            return;
+        }
         srl_layout.finishLoadMore();
         srl_layout.finishRefresh();
+        page = requestedPage;
+        listDate = requestedDate;
+        if (page == Constants.PAGE_INIT) {
+            // A new first page replaces the old records and their end-of-data mark.
+            list.clear();
+            myAdapter.notifyDataSetChanged();
+            srl_layout.setNoMoreData(false);
+        }
         List<WalletBean.DataBean> data = bean.getData();
         // A missing or empty list while page is PAGE_INIT shows the empty view; on a later page it
         // marks that no more data exists, which stops further load-more.
@@ -171,16 +194,21 @@
         tv_balance.setText(bean.getUser_money());
     }
 
+    /**
+     * Remembers what is asked for, so that getBalanceResult can take it over once it arrives.
+     */
+    private void requestPage(int targetPage, String date) {
+        requestedPage = targetPage;
+        requestedDate = date;
+        presenter.getBalance(targetPage, date);
+    }
+
     private class MyOnRefreshListener implements OnRefreshListener {
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting page and clearing list before the request makes the reply the first page
-            // of a fresh list.
-            page = Constants.PAGE_INIT;
-            list.clear();
-            myAdapter.notifyDataSetChanged();
-            presenter.getBalance(page, getDate());
+            // The old records stay until the reply arrives.
+            requestPage(Constants.PAGE_INIT, getDate());
         }
     }
 
@@ -188,9 +216,12 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Advances before the request, and the date is recomputed for each request.
-            page++;
-            presenter.getBalance(page, getDate());
+            if (listDate == null) {
+                // No first page has arrived yet, so there is nothing to continue from.
+                requestPage(Constants.PAGE_INIT, getDate());
+            } else {
+                requestPage(page + 1, listDate);
+            }
         }
     }
 }
